OpcodeCommand can only build payloads. Once a ByteArray exists, for example waiting to be written, nothing here can say which command it belongs to or what value it carries, and the opcode is private, so callers must repeat the byte layout themselves. Let each command recognise its own payloads and hand back their parameters. A peripheral command must reject payloads meant for another peripheral. The option state, config value, and peripheral mode and flag should be readable directly, with null when the payload holds no such value. Payloads built today must not change.

OpcodeCommand works in one direction only. withOpcode puts the opcode in front of the parameters and returns a plain ByteArray, and from then on the payload has lost its link to the command that built it. The opcode is a private constructor property, so code outside the class cannot even compare the first byte without hard-coding the number. Anything that holds payloads for a while, such as a write queue, would have to copy the layout that this class is supposed to own.

The natural place for the reverse step is next to withOpcode. I want a matches function that compares the first byte with the opcode, and a parametersOf function that returns everything after it, or null when the payload does not match. The alternative is to make opcode public and let callers do the slicing. That would solve only the first byte: the zero byte in setConfig, the bit position in setOption and the peripheral code would still be repeated elsewhere. A wrapper type around the payload would be cleaner in theory, but the builders return ByteArray and changing that would break their callers.

PeripheralCommand needs its own rule. Its builders put peripheral.code directly after the opcode, so two instances with different peripherals share an opcode but should not claim each other's payloads. I therefore make matches open and override it there to compare the second byte as well. Because parametersOf goes through matches, it follows the stricter rule automatically. The peripheral code stays the first byte of the returned parameters, since parametersOf undoes withOpcode and nothing more.

On top of that I add typed readers only where the layout is unambiguous. Take ConfigCommand.setConfig(5), which gives [7, 0, 5]. Today a caller who wants the 5 has to know that it sits at index 2; with configOf the same array gives 5, while [7, 0] gives null because there is no value byte. For FlagCommand, setOption(true, 0x3F) gives [4, 0x1F], and optionOf tests bit 4 and returns true. With false the payload is [4, 0x0F] and the result is false. The original mask cannot be recovered, because setOption clears bits 4 and 5 before it sets the state, so I do not offer to return it.

For peripherals, setMode and setFlag have the same shape and differ only in the byte after the peripheral code, 1 for the mode and 0 for the flag. One private helper can check that byte and the length of three parameters, and modeOf and flagOf just pass the selector. A setLightRotations payload has 5 in that position, so neither reader mistakes it for its own, however many rotation bytes follow.

The edge cases are mostly short arrays. An empty payload must give false from matches rather than an index error, and a payload with only the opcode must fail for a peripheral, which is why the second byte is read with getOrNull. A payload with only the opcode is still valid for FlagCommand: parametersOf returns an empty array, and optionOf returns null because there is no single parameter byte. The base matches does not validate parameters, so it means "has this opcode" and not "is well formed"; the comment should say so. These readers cover the layout the builders produce. Whether replies from a device use the same layout is a separate question that has to be checked before anyone uses them for that.

Nothing in the builders changes, so existing payloads keep their bytes. Tests should pin the round trips: each value passed to setOption, setConfig, setMode and setFlag comes back from its reader. They should also cover null for the wrong opcode, the wrong length and the other peripheral selector, a negative byte value surviving unchanged, and two peripherals with different codes rejecting each other's payloads. The class comment should also mention reading, since building is no longer all that the class does.

@@ -10,7 +10,7 @@
 import kotlin.experimental.or
 
 /**
- * Builds command payloads that start with an opcode byte.
+ * Builds command payloads that start with an opcode byte, and reads such payloads back.
  */
 sealed class OpcodeCommand(private val opcode: Byte) {
 
@@ -21,6 +21,20 @@
     fun withOpcode(parameters: ByteArray): ByteArray =
         byteArrayOf(opcode) + parameters
 
+    /**
+     * Tells whether the payload starts with this command's opcode. The parameters are not
+     * validated; an empty payload never matches.
+     */
+    open fun matches(payload: ByteArray): Boolean =
+        payload.isNotEmpty() && payload[0] == opcode
+
+    /**
+     * Undoes withOpcode: returns the bytes after the opcode, or null if the payload does not
+     * match this command.
+     */
+    fun parametersOf(payload: ByteArray): ByteArray? =
+        if (matches(payload)) payload.copyOfRange(1, payload.size) else null
+
     object FlagCommand : OpcodeCommand(4) {
         fun queryState(): ByteArray = withOpcode(byteArrayOf())
         /**
@@ -29,11 +43,23 @@
          */
         fun setOption(state: Boolean, mask: Byte): ByteArray =
             withOpcode(byteArrayOf((mask and 0xcf.toByte()) or ((if (state) 1 else 0) shl 4).toByte()))
+        /**
+         * Reads the state back from bit 4 of a setOption payload: [4, 0x1F] gives true. Returns
+         * null unless there is exactly one parameter byte, so a queryState payload gives null.
+         */
+        fun optionOf(payload: ByteArray): Boolean? =
+            parametersOf(payload)?.singleOrNull()?.let { (it and 0x10) != 0.toByte() }
     }
 
     object ConfigCommand : OpcodeCommand(7) {
         fun queryConfig(): ByteArray = withOpcode(byteArrayOf(0));
         fun setConfig(value: Byte): ByteArray = withOpcode(byteArrayOf(0x0, value))
+        /**
+         * Reads the value back from a setConfig payload: [7, 0, 5] gives 5. Returns null for any
+         * other payload, including that of queryConfig, which has no value byte.
+         */
+        fun configOf(payload: ByteArray): Byte? =
+            parametersOf(payload)?.takeIf { it.size == 2 && it[0] == 0.toByte() }?.get(1)
     }
 
     object ArgsCommand : OpcodeCommand(3) {
@@ -61,5 +87,16 @@
         fun setMode(value: Byte): ByteArray = withOpcode(byteArrayOf(peripheral.code, 1, value))
         fun setFlag(value: Byte): ByteArray = withOpcode(byteArrayOf(peripheral.code, 0, value))
         fun setLightRotations(lightRotations: ByteArray): ByteArray = withOpcode(byteArrayOf(peripheral.code, 5)+lightRotations);
+
+        /** Also compares the peripheral code, so payloads for another peripheral do not match. */
+        override fun matches(payload: ByteArray): Boolean =
+            super.matches(payload) && payload.getOrNull(1) == peripheral.code
+        /** Reads the value back from a setMode payload, or returns null for any other payload. */
+        fun modeOf(payload: ByteArray): Byte? = readValue(payload, 1)
+        /** Reads the value back from a setFlag payload, or returns null for any other payload. */
+        fun flagOf(payload: ByteArray): Byte? = readValue(payload, 0)
+
+        private fun readValue(payload: ByteArray, selector: Byte): Byte? =
+            parametersOf(payload)?.takeIf { it.size == 3 && it[1] == selector }?.get(2)
     }
 }
